The import handler still talks to its code lists through the pre-Collections Vector methods: addElement, elementAt, removeAllElements. It also calls toString on elements that are already strings, declares the rows of the file reader with a raw element type, and nulls a local list by hand before it goes out of scope. This makes the radius and batching logic harder to read and hides which element types are involved. Please move these spots to the ordinary list idioms. Locking, ordering, batching and everything callers receive, including the rows returned from the code file, must stay exactly as they are.

This class keeps three working lists as Vectors: foundZBN for codes waiting to be expanded, alreadySelectedAreas for codes already handled, and a local peripheralZb that doAdd fills while it expands. Every place that touches them uses the old Vector vocabulary. That means addElement to append, elementAt(i) to read, and removeAllElements to empty. The reader for the code file builds its rows with addElement as well. It declares the outer container as Vector<Vector>, a raw element type, even though each row is plainly a Vector<String> holding one line. Nothing is broken, but these names date from before Vector implemented List, and they make the code look more special than it is.

Two smaller habits come with the old vocabulary. First, doAdd reads its elements with foundZBN.elementAt(i).toString() and peripheralZb.elementAt(i).toString(). Both lists are declared Vector<String>, so the toString call returns the same String object and only adds noise. It also suggests the element type is in doubt, which it is not. Second, at the end of the try block in doAdd, peripheralZb is emptied and then set to null. The variable is local and goes out of scope on the very next line. Nulling it by hand is a leftover from the days when people tried to help the collector, and it adds nothing.

Only the idiom needs to change, so I map each legacy call to its List counterpart. addElement becomes add, elementAt becomes get, and removeAllElements becomes clear. In Vector these are the same operations under newer names. add and get are synchronized on the vector itself, just like addElement and elementAt. clear simply delegates to removeAllElements. So the same monitor is taken in the same places.

That matters because of the comment above synchronized (foundZBN) in doAdd. It explains that other threads adding codes wait until the whole pass has finished, because the append locks the same vector. With add, that reasoning still holds. The comment names Vector.addElement, though, and would become misleading once no code calls it. I reword it to name Vector.add and leave the rest of the sentence as it stands.

I considered declaring the fields as List<String> and keeping Vector only as the implementation. The code argues against it. doAdd hands foundZBN, alreadySelectedAreas and peripheralZb to VectorWrapper.addVector, which by its name and use takes a Vector. Widening the declared types would force casts or a change to that wrapper, which lies outside this class. readZBVector also returns a raw Vector, and the dialog probably feeds it into a table model that expects a Vector of Vectors. So the field types, the local type and the return type all stay as they are. Only the calls on them and the generic argument of the local importZBVector change.

For that local, Vector<Vector<String>> is the honest type. Each lineVector is a Vector<String> holding either the whole trimmed line or, on pane 8 with item ids, the part before "+". I spell the type out on both sides instead of using the diamond. The file nowhere relies on a newer language level, and the explicit form matches the other declarations here. The method still returns the raw Vector, so callers receive the same object with the same contents.

I also looked at the Enumeration<Zbn> loop in doAdd, with hasMoreElements and nextElement. It looks like the same legacy family, but the Enumeration is what zbnRadiusSelector.getZbn returns. Changing how it is walked would mean changing that interface, which is not part of this cleanup. The toString on selZBN.nextElement() must also stay. Those elements are Zbn objects, not strings, so the call does real work there.

The StringTokenizer parsing of "+id" suffixes and "|" replies is old-fashioned too. I am deliberately leaving it alone. Its behaviour differs from split in ways the replies depend on, since it skips empty fields, so "a||b" gives two tokens. Swapping it would change results for some inputs, and this task is about idiom only. The same caution applies to the string concatenation that builds srvZB. In file mode that variable briefly holds a written line, and the direct-mode end branch tests its length, so rewriting it is not a pure renaming.

Take a queue where foundZBN holds "1234567+42" and item ids are on, outside peripheral mode. Today the first loop reads foundZBN.elementAt(0).toString(), which is "1234567+42". The tokenizer splits that into orgZbn "1234567" and srcID "42". After the expansion, the origin is recorded with alreadySelectedAreas.addElement. With the new calls, foundZBN.get(0) yields the same "1234567+42" and the split is identical. alreadySelectedAreas.add records "1234567" at the same position. The selector therefore sees the same three lists in the wrapper.

Now take peripheral mode with 120 queued codes and a count of 50. Each code is appended to peripheralZb, first with addElement and afterwards with add, so the list order is unchanged. alreadySelectedAreas is then emptied, by removeAllElements today and clear afterwards. The second loop reads peripheralZb.get(i) instead of peripheralZb.elementAt(i).toString(), and each code is recorded with add instead of addElement. The batch rule does not depend on the collection calls, so the same batches go out at the same indices.

On the file side, a line such as "12345-67+9" read on pane 8 with item ids still produces the row "12345-67". foundZBN still receives PSEnvironment.formatZBN of the whole line, and importZBVector still receives the row. Only the method names on these vectors change. The ready loop, the charset guess and the missing-file message stay as they are, since they are a different matter from the collection idiom.

The remaining spots are mechanical. destroy empties both lists with clear. addPeripheralZBs queues each trimmed code with add. clearFoundZBN uses clear, which is what the dialog calls before doAdd(true). At the end of doAdd, peripheralZb.clear() stays, because the radius selector received the list inside the wrapper and clearing it keeps the present effect on any reference it may hold. The nulling after it goes.

One edge case needs a moment's thought. Could dropping the toString calls change behaviour for a null element? Entries reach foundZBN only through formatZBN results and trimmed tokens, which are probably never null, and peripheralZb receives padded strings or origins that have already been read. Even with a null, the old call would throw at once and the new path would throw a little later, and the surrounding catch prints the trace in both cases. So the observable outcome is the same.

As for tests, there is little new logic to pin down, but the invariants are worth keeping. One check is that clearFoundZBN leaves getFoundZBNSize at zero after codes have been queued. Another is that destroy empties both lists. If the environment allows it, a third check is that readZBVector returns one single-element row per non-blank line, in file order, with the visible part cut at "+" on pane 8. A run of peripheral doAdd with a stubbed sender should still produce the same batch strings and the same number of addPeripheral calls as before.

@@ -129,8 +129,8 @@
 	public void destroy() {
 		if (zbnRadiusSelector != null)
 			zbnRadiusSelector.destroy();
-		foundZBN.removeAllElements();
-		alreadySelectedAreas.removeAllElements();
+		foundZBN.clear();
+		alreadySelectedAreas.clear();
 	}
 
 	/**
@@ -150,11 +150,11 @@
 		String srcID = "", orgZbn = "";
 		Vector<String> peripheralZb = new Vector<String>();
 		try {
-			// Vector.addElement locks the same vector, so codes added from other threads wait
+			// Vector.add locks the same vector, so codes added from other threads wait
 			// until this whole pass has finished.
 			synchronized (foundZBN) {
 				for (int i = 0; i < foundZBN.size() && !settings.isImportCanceled(); i++) {
-					orgZbn = foundZBN.elementAt(i).toString();
+					orgZbn = foundZBN.get(i);
 					// An entry such as "1234567+42" splits into the code "1234567" and srcID "42";
 					// the last srcID seen is reused as the suffix for every code in the second
 					// phase.
@@ -205,7 +205,7 @@
 									// "01234-56".
 									if(tmp.length()<7)
 										tmp="0"+tmp;
-									peripheralZb.addElement(tmp);
+									peripheralZb.add(tmp);
 									toAdd += tmp.substring(0,5)+"-"+tmp.substring(5,7)+"\t";
 								}
 							}
@@ -221,23 +221,23 @@
 						}
 					}
 					if (localPeripheral) {
-						peripheralZb.addElement(orgZbn);
+						peripheralZb.add(orgZbn);
 					}
 					// Marking the origin here keeps it out of later expansions and out of the
 					// second phase.
-					alreadySelectedAreas.addElement(orgZbn);
-				}
-				foundZBN.removeAllElements();
+					alreadySelectedAreas.add(orgZbn);
+				}
+				foundZBN.clear();
 				// In peripheral mode the selected list is cleared and orgZbn emptied, so every
 				// collected code passes the check below.
 				if (localPeripheral) {
 					orgZbn = "";
-					alreadySelectedAreas.removeAllElements();
+					alreadySelectedAreas.clear();
 				}
 				String srvZB = "";
 				boolean doSendLast=false;
 				for (int i=0;i<peripheralZb.size();i++) {
-					String zbn = peripheralZb.elementAt(i).toString();
+					String zbn = peripheralZb.get(i);
 					if (!alreadySelectedAreas.contains(zbn) && !orgZbn.equals(zbn)) {
 						if (settings.isImportCanceled()) {
 							break;
@@ -273,7 +273,7 @@
 									addPeripheral();
 								}
 							}
-							alreadySelectedAreas.addElement(zbn);
+							alreadySelectedAreas.add(zbn);
 						}
 					}
 					else if (settings.isOptDirectModeSelected() && i==peripheralZb.size()-1 && (!doSendLast || srvZB.length() > 0)) {
@@ -303,8 +303,7 @@
 					}
 				}
 			}
-			peripheralZb.removeAllElements();
-			peripheralZb = null;
+			peripheralZb.clear();
 		}
 		catch (Exception Ex) {
 			Ex.printStackTrace();
@@ -320,7 +319,7 @@
 	 */
 	public Vector readZBVector() {
 		String line = "";
-		Vector<Vector> importZBVector = new Vector<Vector>();
+		Vector<Vector<String>> importZBVector = new Vector<Vector<String>>();
 		try {
 			File file = new File(PSEnvironment.getPSPath()+LOG_FILE_DIR+ZBN_FILE_NAME);
 			if ( file.exists() ) {
@@ -333,12 +332,12 @@
 					if ( line.length() > 0 ) {
 						if (settings.isUseItemID() && dlgMain.getActPane()==8) {
 							String visualLine = line.substring(0,line.indexOf("+"));
-							lineVector.addElement(visualLine);
+							lineVector.add(visualLine);
 						}
 						else 
-							lineVector.addElement(line);
-						foundZBN.addElement(PSEnvironment.formatZBN(line));
-						importZBVector.addElement(lineVector);
+							lineVector.add(line);
+						foundZBN.add(PSEnvironment.formatZBN(line));
+						importZBVector.add(lineVector);
 					}
 				}
 				br.close();
@@ -578,7 +577,7 @@
 							String id = zb.substring(startPos,endPos).trim();
 							karteZB += "+"+id;
 						}
-						foundZBN.addElement(karteZB.trim());
+						foundZBN.add(karteZB.trim());
 					}
 				}
 				try {
@@ -711,7 +710,7 @@
 	}
 	
 	public void clearFoundZBN() {
-		foundZBN.removeAllElements();
+		foundZBN.clear();
 	}
 	public int getFoundZBNSize() {
 		return foundZBN.size();
